The response model holds a three-level hierarchy, but the only link between levels is each entry's parentCode string. The model itself never resolves that link. Every screen that shows the tree has to loop over the levels and compare codes itself. Those loops are easy to get wrong: comparing Strings by reference, tripping over a level list that was never set, or mixing up levels.

The model should answer the level questions directly:
- the children of an entry,
- the parent of an entry,
- which entry has a given code.

Null levels should count as empty. Existing getters and setters must behave exactly as they do now.

Today CengjiModel is a plain holder. DateList has a single first entry and two lists, second and third. Each DateModel carries a code, a name, a parentCode, a proportion and an optional WorkerManager. The class comment states the consequence plainly: the parentCode strings are the only link between levels, so callers must match a child to its parent by comparing codes. Nothing in the class does that comparison. The screen that consumes this response copies second and third into its own lists and reads the first entry's code into a local. It then has to pair entries up by hand, and probably does so in more than one place.

That is the weakness I want to close. The structure of the tree is knowledge the model owns. The parentCode field exists only to express that structure, yet answering "which of these belong under that one" is left to every consumer. Three easy mistakes follow.

First, comparing codes with == works only when the Strings happen to be interned. Codes parsed from a response are separate objects, so a reference comparison silently finds nothing.

Second, second and third stay null until set, so a loop written without a check throws.

Third, a naive search over both lists can pair an entry with something on the wrong level if codes repeat between levels.

I keep the fix inside the model by giving DateList the three questions a tree view asks.

getChildren(parent) returns the entries one level below parent whose parentCode equals the parent's code. The level is decided by where the parent sits:
- For the first entry, it searches second.
- For an entry held in second, it searches third.
- For anything else, including null, it returns an empty list.

I decide the level by membership, using == for first and contains for second, rather than by searching both lists. Contains falls back to identity because DateModel does not override equals, and callers hold the very references the model holds, since addAll copies references. This keeps a third-level entry from being offered as a child of the first entry just because its parentCode happens to equal the first code.

getParent(child) is the mirror image:
- For an entry of second, it returns first when the link holds, otherwise null.
- For an entry of third, it returns the entry in second whose code equals the child's parentCode.
- For the first entry, for null, and for entries the DateList does not hold, it returns null.

findByCode(code) scans first, then second, then third, and returns the first match. That covers the case where a caller only has a code in hand, such as the parent code it read from the first entry, and needs the entry itself.

The comparison belongs on DateModel as isChildOf(parent). It is true only when parent is non-null, the parent's code is non-null, and that code equals this entry's parentCode. I call equals on the parent's code rather than on parentCode, so a null parentCode simply yields false instead of throwing. A null code on the parent never matches anything. That is deliberate: an entry with no code cannot be anyone's parent, and letting null match null would glue every entry without a parentCode onto every entry without a code. Putting the rule in one method means getChildren and getParent cannot drift apart in how they match.

I considered a few alternatives the code itself suggests.

One is to store children directly: give DateModel a list of child DateModels and build it in the setters. That changes what the model holds, and the model is populated from a response by CustomHttpListener with CengjiModel.class. A new field could collide with how that parser maps properties, or be serialised back out. The stored format should stay exactly the three levels the server sends, and lookups computed on demand leave it untouched.

A cached index map from code to entry is another option. But setSecond and setThird can replace the lists at any time, and callers may even mutate the lists they got from the getters. A cache would go stale silently, so a linear scan per call is the honest choice.

The lists returned by getChildren are new and unmodifiable, in the order of the level they came from. A caller cannot accidentally mutate the model's own lists through them, and the caller sees the server's order, which a tree view will want to preserve. The empty case uses Collections.emptyList, which is also unmodifiable, so all results behave the same.

Null handling in the new methods is part of their contract, not a general guard bolted onto the getters. A null level list means "no entries on that level", so the lookup answers with empty or null. A null element inside a list is skipped rather than dereferenced. The existing getters still return null for unset lists, and the DateList comment keeps saying callers must null-check them before iterating. I extend that comment to say the lookup methods treat a null list as empty.

Comments need mending too. The class comment says callers must match a child to its parent by comparing codes, which stops being true, and its "in the shown code" wording goes with it. I rewrite it to say the link is still only parentCode, but DateList resolves it. I also give the parentCode field a comment pointing at isChildOf and stating that matching uses equals.

Here is a worked example. first has code "A". second holds B and C, both with parentCode "A". third holds D with parentCode "B", E with "C" and F with "X".

Under the present code there is no answer from the model for any of these questions; a caller writes a loop.

With the change:
- getChildren(first) returns [B, C].
- getChildren(B) returns [D].
- getChildren(D) returns an empty list, because D is not in second.
- getParent(E) returns C, and getParent(B) returns first.
- getParent(F) returns null, because no second entry has code "X".
- findByCode("E") returns E.

If the codes came from parsing, "B" on D and "B" on B are distinct String objects. isChildOf still matches them because it uses equals; a reference comparison would have missed them.

A second example shows level safety. Suppose a third entry G also has code "A" and parentCode "A". getChildren(first) still returns only B and C, because it searches second alone. findByCode("A") returns first, since first is checked before the lists.

If second was never set, getChildren(first) returns an empty list. getParent on any third entry returns null, because parentIn on a null level returns null. Nothing throws.

Nothing existing changes behaviour: every field, getter and setter is untouched, so the caller's addAll calls, its getFirst().getCode() and getName() reads, and its use of WorkerManager all compile and behave as today. The only new import lines are ArrayList and Collections next to List.

Tests should pin down several things:
- Children come back in list order.
- Level membership decides which list is searched, including the duplicate-code case above.
- Equal but distinct String codes match.
- A null parentCode and a null parent code never match.
- Unset levels give an empty list or null rather than an exception.
- The returned children list rejects modification.
- getParent returns null for an entry that is not held by the DateList at all.

@@ -1,13 +1,15 @@
 /*
  * Models a response made of a result status and a three-level set of entries: one top entry in
  * first, then two lists in second and third. Every entry holds a code, a name, a parentCode, a
- * proportion and an optional WorkerManager. The classes only store values. In the shown code the
- * parentCode strings are the only link between levels, so callers must match a child to its parent
- * by comparing codes. The nested classes are static, so each can be created without an outer
- * CengjiModel.
+ * proportion and an optional WorkerManager. The parentCode strings are the only link between
+ * levels; DateList resolves that link itself, so callers can ask it for the children or the parent
+ * of an entry instead of comparing codes by hand. The nested classes are static, so each can be
+ * created without an outer CengjiModel.
  */
 package demon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CengjiModel {
@@ -37,7 +39,8 @@
 
     /**
      * DateList groups the three levels. first is a single entry, while second and third are lists
-     * that stay null until set, so callers must null-check them before iterating.
+     * that stay null until set, so callers must null-check them before iterating. The lookup methods
+     * below treat a null list as an empty level.
      */
     public static class DateList {
         private DateModel first;
@@ -67,11 +70,105 @@
         public void setThird(List<DateModel> third) {
             this.third = third;
         }
+
+        /**
+         * Returns the entries one level below parent whose parentCode equals parent's code: second
+         * entries for the first entry, third entries for an entry held in second. Any other entry,
+         * or null, has no children here and gets an empty list. The result is a new, unmodifiable
+         * list in the order of the level it was taken from.
+         */
+        public List<DateModel> getChildren(DateModel parent) {
+            if (parent == null) {
+                return Collections.emptyList();
+            }
+            if (parent == first) {
+                return childrenIn(second, parent);
+            }
+            if (second != null && second.contains(parent)) {
+                return childrenIn(third, parent);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the entry one level above child whose code equals child's parentCode: the first
+         * entry for an entry of second, an entry of second for an entry of third. Returns null for
+         * the first entry itself, for entries not held here and for entries whose parentCode
+         * matches nothing on the level above.
+         */
+        public DateModel getParent(DateModel child) {
+            if (child == null || child == first) {
+                return null;
+            }
+            if (second != null && second.contains(child)) {
+                return child.isChildOf(first) ? first : null;
+            }
+            if (third != null && third.contains(child)) {
+                return parentIn(second, child);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose code equals code, searching first, then second, then third, or
+         * null when no entry matches.
+         */
+        public DateModel findByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (first != null && code.equals(first.getCode())) {
+                return first;
+            }
+            DateModel found = findIn(second, code);
+            return found != null ? found : findIn(third, code);
+        }
+
+        private static List<DateModel> childrenIn(List<DateModel> level, DateModel parent) {
+            if (level == null) {
+                return Collections.emptyList();
+            }
+            List<DateModel> children = new ArrayList<>();
+            for (DateModel entry : level) {
+                if (entry != null && entry.isChildOf(parent)) {
+                    children.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        private static DateModel parentIn(List<DateModel> level, DateModel child) {
+            if (level == null) {
+                return null;
+            }
+            for (DateModel entry : level) {
+                if (child.isChildOf(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static DateModel findIn(List<DateModel> level, String code) {
+            if (level == null) {
+                return null;
+            }
+            for (DateModel entry : level) {
+                if (entry != null && code.equals(entry.getCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DateModel {
         private String code;
         private String name;
+        /**
+         * parentCode names the code of the entry one level up. It is matched with equals through
+         * isChildOf, never by reference, and a null parentCode links to nothing.
+         */
         private String parentCode;
         /**
          * proportion is kept as a String, not a number, so any sum or percentage needs parsing by
@@ -98,6 +195,15 @@
 
         public void setParentCode(String parentCode) {
             this.parentCode = parentCode;
+        }
+
+        /**
+         * Returns true when parent is non-null, has a code and that code equals this entry's
+         * parentCode. Equal codes match even when they are different String objects; a parent
+         * without a code is nobody's parent.
+         */
+        public boolean isChildOf(DateModel parent) {
+            return parent != null && parent.code != null && parent.code.equals(parentCode);
         }
 
         public WorkerManager getWorkerManager() {
